The photo picker's paging is only exercised with 35 photos, where the second page is partly filled. Nothing checks the boundary where the photos fill exactly one page of 30. A picker that keeps asking for more, or adds empty or repeated cells when the next page is empty, would go unnoticed. Add a case that pins down that boundary, and make the scroll step easy to reuse.

The paging test seeds 35 photos and expects 30 cells at first. It then selects cell 29 and idles the main looper. After that it reads the grid's private mOnScrollListener through ReflectionHelpers and calls onScrollStateChanged with SCROLL_STATE_IDLE, which should bring the count to 35. That covers a second page holding 5 photos. It does not cover the case where the first page is already complete and the store holds nothing more. That boundary is where an off-by-one in the paging is most likely: a picker that decides "the last page was full, so load again" would run its query at offset 30, get nothing back, and either leave the grid alone or corrupt it. Only the first outcome is right, and today no test says so.

The new case seeds exactly 30 photos with addPhotos(30). It asserts 30 cells, comes to rest on cell 29, and asserts the count is still 30. It then comes to rest on cell 29 a second time and checks again, because a picker that pages on every idle event at the last cell could misbehave only on a repeat. Finally it selects cell 0 and clicks it, expecting result code 104 and the uri that addPhotos returned for the newest photo. This shows that the list is still newest first and still usable after the empty page. Under the present picker behaviour these values are predictable: with 35 photos the one scroll step takes the count from 30 to 35, and with 30 photos the count should stay 30 after both.

The reflection trick is the awkward part. It is four lines plus an explanatory comment, and the new case needs it twice. Copying it would spread the private field name mOnScrollListener across several places. I would rather move the selection, the looper idle and the listener call into one private static helper. It takes the grid and a position and carries the comment about why the private field is read. The existing test then calls that helper for cell 29 and keeps its assertions of 30 before and 35 after, so it checks exactly what it checked before. Its comment shrinks to the part that belongs to the test: resting on the last loaded cell loads the remaining 5.

I considered driving a real scroll through the grid instead of calling the listener. Under Robolectric the grid does not lay out and fling in a way that reliably ends in SCROLL_STATE_IDLE, so the existing approach stays and is only given a name. I also considered changing addPhotos to return every uri, so the last cell could be checked against the oldest photo. That would change its signature for the other callers and goes beyond the boundary this case is about.

An edge worth noting is that addPhotos still needs a count of at least 1. Thirty satisfies that. The new case touches neither the stored presets nor FlashStandIn, so it does not disturb the other tests.

@@ -97,19 +97,46 @@
         ChoosePhotoActivity picker = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
         GridView grid = picker.findViewById(R.id.gridView);
         assertEquals(30, grid.getAdapter().getCount());
-        grid.setSelection(29);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The grid's own scroll listener is read from its private field and called with
-        // SCROLL_STATE_IDLE while cell 29, the last one loaded, is selected. That call loads the
-        // remaining 5 photos.
+        // Coming to rest on cell 29, the last one loaded, loads the remaining 5 photos.
+        scrollTo(grid, 29);
+        assertEquals(35, grid.getAdapter().getCount());
+
+        grid.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cell 0 must be the newest photo, so the picker lists newest first. The click finishes
+        // with code 104 and that photo's uri string.
+        grid.getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(104, shadowOf(picker).getResultCode());
+        assertEquals(newest, shadowOf(picker).getResultIntent().getStringExtra("uri"));
+    }
+
+    /**
+     * Selects the given cell and calls the grid's own scroll listener, read from its private
+     * field, with SCROLL_STATE_IDLE, as a real scroll coming to rest there would.
+     */
+    private static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
         scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(35, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void photoPickerLoadsNothingMoreWhenThePhotosFillExactlyOnePage() throws Exception {
+        // 30 photos fill the first page exactly, so resting on cell 29 finds no second page.
+        String newest = addPhotos(30);
+        ChoosePhotoActivity picker = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
+        GridView grid = picker.findViewById(R.id.gridView);
+        assertEquals(30, grid.getAdapter().getCount());
+        scrollTo(grid, 29);
+        assertEquals(30, grid.getAdapter().getCount());
+        // Resting on the same last cell again must not add empty or repeated cells either.
+        scrollTo(grid, 29);
+        assertEquals(30, grid.getAdapter().getCount());
 
         grid.setSelection(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Cell 0 must be the newest photo, so the picker lists newest first. The click finishes
-        // with code 104 and that photo's uri string.
         grid.getChildAt(0).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(104, shadowOf(picker).getResultCode());
